PersonMeetingsViewModel spells out the same hand-written conversion of stored meetings into display data twice, once for the observed list and once for the one-off list. Simplify both so the conversion is easy to read and cannot drift apart, with results and order unchanged.

Both getMeetingsForPersonAsLiveData and getMeetings allocate an ArrayList with capacity 10, loop over the contact's meetings, add buildMeetingData(it) for each one and hand the list back. That is a one-to-one transformation written as mutation, and it appears twice. The capacity needs a comment just to say that it is not a limit, and getMeetings also nests a forEach inside a let, so the inner it shadows the outer one.

The standard library's map says exactly this, so each path becomes meetings.map { buildMeetingData(it) }. I considered a private helper that takes the meetings and returns the list, but with map its body would be a single call, and it would need a parameter type for meetings that these lines never spell out. The element conversion is already shared through buildMeetingData, so nothing of substance stays duplicated. Once neither function names ArrayList, its import has no purpose here and goes too.

For a contact with meetings A and B, the present loops give a list holding the data for A and then the data for B, and map gives the same two elements in the same order. A contact with no meetings gives an empty list both ways. With 12 meetings the present list grows past its initial capacity, and map likewise returns all 12. The null-contact branch in the LiveData path still returns emptyList, and its return@map still refers to the Transformations.map lambda, because the new inner lambda closes before the else. getMeetings still has no null branch.

PersonMeetingsAdapter calls getMeetings and observes the LiveData, and both signatures keep List<PersonMeetingData>, so it needs no change. The replacement assumes that meetings is an ordinary collection, which is probably so given the forEach over it; compiling will confirm it. A test should pin down that both functions return one element per meeting in stored order, and that a null contact yields an empty list through the LiveData.

@@ -19,8 +19,6 @@
 import com.jalmetia.logic_myme.repository.interfaces.faces.MeetingInterface
 import com.jalmetia.logic_myme.repository.interfaces.locations.getDisplayString
 
-import java.util.ArrayList
-
 class PersonMeetingsViewModel : ViewModel() {
 
     val onImageWasTapped: MutableLiveData<String> = MutableLiveData()
@@ -30,15 +28,7 @@
         // A null contact maps to an empty list, so observers never receive null from this mapping.
         return Transformations.map(repo.people.getContactAsLiveData(personId)) { showingPersonInterface ->
             if (showingPersonInterface != null) {
-                val allMeetings = showingPersonInterface.meetings
-                // 10 is only the initial capacity, and the list grows for more meetings.
-                val allMeetingsData = ArrayList<PersonMeetingData>(10)
-
-                allMeetings.forEach {
-                    allMeetingsData.add(buildMeetingData(it))
-                }
-
-                allMeetingsData
+                showingPersonInterface.meetings.map { buildMeetingData(it) }
             } else {
                 return@map emptyList<PersonMeetingData>()
             }
@@ -47,13 +37,7 @@
     fun getMeetings(personId: String): List<PersonMeetingData> {
             // This path has no null branch and reads the contact with a direct repo.people.get
             // call, once per call.
-            return repo.people.get(personId).meetings.let {
-                val allMeetingsData = ArrayList<PersonMeetingData>(10)
-                it.forEach {
-                    allMeetingsData.add(buildMeetingData(it))
-                }
-                allMeetingsData
-            }
+            return repo.people.get(personId).meetings.map { buildMeetingData(it) }
     }
 
     /**
